The selection can only be changed one row at a time or for the whole list at once. A screen that wants to mark or clear a run of neighbouring rows has to loop over positions itself and take care not to turn rows the wrong way. Let callers select or deselect all rows between two positions, both included and given in either order. Rows already in the wanted state stay untouched, and a missing position at either end changes nothing.

The interface offers two grains of change today. `select` and `selectOrDeselect` take a single position, while `selectAll` and `deselectAll` take the whole list. Nothing sits between them, so a caller that wants rows 3 to 6 has to write the loop. Clearing a run is the more awkward half: the only single-row way to drop a row here is `selectOrDeselect`, which turns the state over, so a loop that forgets to check first selects the rows that were not selected before.

I want two default methods on the interface, `selectRange` beside `select` and `deselectRange` beside `deselectAll`. Both can be built from `isSelected`, `select` and `selectOrDeselect`, so no implementation has to change to gain them, and existing callers keep the methods they call. Abstract methods would force work on every implementing class for no gain. A single method with a boolean would also do, but the interface already names selecting and deselecting separately, and a call reads better that way. Going through `deselectAll` and selecting the remainder again is no good either, because it would disturb rows outside the range.

Both ends are included, because a user who marks a first and a last row expects both to count. The order must not matter, since the second row may well lie above the first; taking the minimum and maximum settles that. The touch listener feeds the tracker from `getChildAdapterPosition`, which can return `RecyclerView.NO_POSITION`, that is -1. If a range took such an end literally, it would begin at row -1 and run through everything down to the other end, so a range with a missing end does nothing at all. I leave the upper bound to the caller, as the interface has no item count to compare with.

Suppose rows 4 and 9 are selected and a caller wants 3 to 6 cleared. Calling `selectOrDeselect` on each position today removes 4 but adds 3, 5 and 6, leaving 3, 5, 6 and 9. With `deselectRange(6, 3)` only row 4 is turned over and 9 alone remains. From the same start, `selectRange(3, 6)` calls `select` for 3, 5 and 6 and skips 4, giving 3, 4, 5, 6 and 9.

Skipping rows that are already right also keeps needless change reports away from the item observers. Selection observers probably still hear once per changed row, as they would with a hand-written loop; that is acceptable for short runs. A row that a predicate refuses is probably refused inside `select`, which still has to be checked in the implementation. Tests should pin down both orders of the ends, a range of one row such as 5 to 5, a range mixing selected and unselected rows, rows just outside the range staying as they are, and -1 at either end leaving the selection unchanged.

@@ -31,11 +31,45 @@
 
     void select(int position);
 
+    /**
+     * Selects every row between the two positions, both included and given in either order.
+     * Rows already selected are left alone. Does nothing when an end is
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    default void selectRange(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (!isSelected(position)) {
+                select(position);
+            }
+        }
+    }
+
     void selectAll();
 
     void selectOrDeselect(int position);
 
     void deselectAll();
+
+    /**
+     * Deselects every row between the two positions, both included and given in either order.
+     * Rows that are not selected are left alone. Does nothing when an end is
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    default void deselectRange(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (isSelected(position)) {
+                selectOrDeselect(position);
+            }
+        }
+    }
 
     void addItemStateChangedObserver(ItemStateChangedObserver<KEY> observer);
 
